The text-field border modifier (id 3) always draws its stroke from the same two built-in widths. A screen that needs a thicker or thinner border can choose the colors, the interaction source and the flag, but has no say over either width.

Let whoever builds the id 3 callback supply both stroke widths. Every existing way of constructing the callback, including the general constructors when given id 3, must keep compiling and keep drawing with today's widths. The other ids should behave exactly as they do now.

The id 3 branch of invoke sets two locals, borderWidth from v3_2.e and otherBorderWidth from v3_2.d, and passes them with the flag, the state owner and the colors to e2.e0_2.k. The flag and the two objects come from the instance, but the widths come straight from statics. Nothing a caller passes at construction can reach them, and that is the whole gap. The stroke that comes back supplies its own width to b1.w1_2 through its field a, so the two inputs to k are the right place to act.

The widths have to be held by the instance, because invoke has a fixed three-argument shape. I add two public final floats, borderWidth and otherBorderWidth, next to the other public final fields, and the branch reads them from there. I keep the existing local names, so the call to k needs no rewording. I do not know from these lines which of the two widths k applies in which state, so the field comment promises only the order in which they are handed on, and a caller should check k before relying on more.

An alternative would be to apply a scale or an override after the stroke is computed, on borderStroke.a. I reject that: the stroke object itself is also given to b1.w1_2, so the width argument and the stroke could then disagree. Changing what goes into k keeps the two consistent, since both still come from one returned value. Packing the widths into first or second would be worse, because those are cast to concrete types in the branch.

Final fields must be assigned on every construction path, and this is where a mistake would be easy. The general constructors take an arbitrary id, so an instance can be built with id 3 through them. If they left the widths at 0.0F, such an instance would silently ask for a zero stroke. They therefore have to hold v3_2.e and v3_2.d. The two general constructors set the same four fields and differ only in argument order, so I let the first delegate to the second, and the constructor that fixes id 2 delegate as well. That leaves the defaults assigned in one body instead of three. Id 2 carries the widths along without reading them, which is harmless.

For id 3 I keep the three-argument constructor and have it call a five-argument one with v3_2.e and v3_2.d. The five-argument form takes over the existing body, so the reversed storage of interactionSource as first and colors as second is the same for both. No overload becomes ambiguous, since nothing else takes five arguments.

Take a caller who wants 3.0F and 1.0F. Under the present lines there is no argument for them, and k receives v3_2.e and v3_2.d whatever the caller does. Under the new lines, passing 3.0F and 1.0F after the flag makes k receive 3.0F and then 1.0F. A caller who still writes only colors, interactionSource and flag gets v3_2.e and v3_2.d in the same positions as before, and so does one who passes 3 as the id to a general constructor.

One small difference is timing: the defaults are now read when the object is built, not on each invoke. They are probably constants, in which case nobody can tell. I add no range check on the widths. The present branch does not inspect what it passes either, and how k or the drawing code treats zero or negative values is something I would still have to check before setting a rule here.

Tests should pin the values held after each constructor: the five-argument form with two distinct numbers, so that a swap shows up, and the other four against v3_2.e and v3_2.d, with id 3 used for the general ones. They should also confirm that first, second, flag and id land where they do today, because three constructors now delegate. The class comment and the comment above the stroke both describe the old arrangement, so I bring them in line.

@@ -4,7 +4,8 @@
  * ConfigurationsMenuAction, ids 1 and 2 forward to related-logs and logs-insights helpers, id 3
  * turns a stroke value into a modifier, id 4 measures and places one child, and any other id
  * builds a modifier from scroller state. The two generic constructors differ only in argument
- * order, while the other two fix ids 3 and 2.
+ * order. Two others fix id 3, one with the v3_2 stroke widths and one with given widths, and the
+ * last fixes id 2.
  */
 package app.notifications.ui;
 
@@ -36,15 +37,21 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * The two stroke widths of id 3, in the order it hands them on; no other id reads them.
+     */
+    public final float borderWidth;
+    public final float otherBorderWidth;
 
     public SwitchedFunction3(Object first, boolean flag, Object second, int id) {
-        this.id = id;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(flag, first, second, id);
     }
 
     public SwitchedFunction3(boolean flag, Object first, Object second, int id) {
+        // Any id can arrive here, 3 included, so the widths are always the v3_2 defaults rather
+        // than zero.
+        this.borderWidth = v3_2.e;
+        this.otherBorderWidth = v3_2.d;
         this.id = id;
         this.flag = flag;
         this.first = first;
@@ -53,10 +60,21 @@
 
     /**
      * Fixes id 3; interactionSource becomes first and colors becomes second, the reverse of the
-     * parameter order.
+     * parameter order. The stroke widths are v3_2.e and v3_2.d.
      */
     public SwitchedFunction3(e2.q0_2 colors, h1.k_2 interactionSource, boolean flag) {
+        this(colors, interactionSource, flag, v3_2.e, v3_2.d);
+    }
+
+    /**
+     * Fixes id 3 like the constructor above, but with the caller's stroke widths; borderWidth
+     * takes the place of v3_2.e and otherBorderWidth that of v3_2.d.
+     */
+    public SwitchedFunction3(e2.q0_2 colors, h1.k_2 interactionSource, boolean flag,
+            float borderWidth, float otherBorderWidth) {
         this.id = 3;
+        this.borderWidth = borderWidth;
+        this.otherBorderWidth = otherBorderWidth;
         v3_2 firstDefaults = v3_2.a;
         v3_2 secondDefaults = v3_2.a;
         this.flag = flag;
@@ -68,10 +86,7 @@
      * Fixes id 2, with the painter as first and the view model as second.
      */
     public SwitchedFunction3(s3.b_2 painter, LogsInsightsViewModel viewModel, boolean flag) {
-        this.id = 2;
-        this.first = painter;
-        this.second = viewModel;
-        this.flag = flag;
+        this(painter, flag, viewModel, 2);
     }
 
     @Override
@@ -142,15 +157,15 @@
             case 3:
                 h1.k_2 stateOwner = (h1.k_2) first;
                 e2.q0_2 colors = (e2.q0_2) second;
-                float borderWidth = v3_2.e;
-                float otherBorderWidth = v3_2.d;
+                float borderWidth = this.borderWidth;
+                float otherBorderWidth = this.otherBorderWidth;
                 r2.l composer4 = (r2.l) arg2;
                 r2.o_2 composerImpl3 = (r2.o_2) composer4;
                 // c0 here and the q(false) before return bracket this branch, which returns the
                 // modifier instead of Unit; arg1 and arg3 are not read.
                 composerImpl3.c0(1398930845);
                 // The stroke comes from e2.e0_2.k with the flag, both held objects and the two
-                // v3_2 widths; its value is read at once, and its field a becomes the width passed
+                // held widths; its value is read at once, and its field a becomes the width passed
                 // to b1.w1_2 together with the stroke itself.
                 d1.y_2 borderStroke = (d1.y_2) e2.e0_2.k(flag, stateOwner, colors, borderWidth, otherBorderWidth, composerImpl3, 0).getValue();
                 float tokenWidth = j4.a;
